The executor only answers "is this job running?" correctly for jobs passed to `execute`. When a job goes through `submit`, the pool runs a future that wraps it. The running list then records that wrapper instead of the job, so `isRunning` reports false for a submitted job even while a worker is running it. The duplicate-download check then lets a second copy of the same tracking or download job through. Running jobs should be recognised the same way whichever of the two methods was used to hand them to the pool.

Today `beforeExecute` adds whatever runnable the worker receives to `runningTasks`. `afterExecute` removes that same object, and `isRunning` asks the synchronized list whether it contains the queried job. For jobs given to `execute`, the object the worker receives is the job itself, so the bookkeeping is exact. The list holds the job while it runs, and `contains` finds it, or any equal job, through the job's own `equals`.

The gap is the path through `submit`. `ThreadPoolExecutor` inherits `submit(Runnable)` and `submit(Runnable, T)`, and both wrap the job in a future created by `newTaskFor` before it reaches a worker. The runnable passed to `beforeExecute` and `afterExecute` is then that future, not the job. The list ends up holding a future.

`isRunning(job)` calls `contains`, and `contains` asks `job.equals(future)`. The job's `equals` compares ad or creative ids, so against a future it is probably false. The service checks `!downloadExecutor.isRunning(trackerJob)` and `!service.downloadExecutor.isRunning(task)` before handing work over. If any of that work travels through `submit`, those checks never see it, and duplicate downloads slip past.

Take a tracker job A with some ad id, handed to `submit`, and a later job B with the same ad id. Under the present lines, the worker running A records a future F. `isRunning(B)` evaluates `B.equals(F)`, which is probably false, so B is accepted as new work. Under the new lines, the worker records A itself. `isRunning(B)` evaluates `B.equals(A)`, which is true by the shared ad id, so B is recognised as already running. A job handed to `execute` gives the same answer before and after, because nothing is unwrapped for it.

The executor's own hook for the wrapping is `newTaskFor(Runnable, T)`. I override it to return a small `FutureTask` subclass that keeps a reference to the runnable it was built from. A private static `unwrap` helper returns that reference for such futures and returns every other runnable untouched. `beforeExecute` and `afterExecute` both record and remove `unwrap(runnable)`. Because both go through the same helper, the one-add, one-remove balance described in the existing comments still holds, including for equal duplicates.

I considered a separate map from futures to jobs, filled in `newTaskFor` and looked up in the hooks. That adds a second shared structure that needs its own synchronization and cleanup, including for futures cancelled while still queued. It would also need the map to be emptied on shutdown. Carrying the job inside the future itself costs one field and cannot leak. I also considered testing for `FutureTask` in general and reaching into it, but the standard class exposes no way to get the wrapped runnable back. A future built elsewhere and passed straight to `execute` should be tracked as itself anyway, since that is the object a caller would query with.

A few edge cases need checking. A job given to `submit(Callable)` still gets the default future, because only the `Runnable` overload is overridden. Such a job cannot be passed to `isRunning` anyway, so nothing changes there. `submit(null)` is rejected by the inherited `submit` before `newTaskFor` is reached, so the new future never holds a null job. A future cancelled while queued still reaches `beforeExecute` when a worker takes it from the queue, but its `run` returns at once and `afterExecute` removes the entry again, so the add and remove stay balanced. `afterExecute` still runs when the job throws, because `FutureTask.run` catches the exception itself, so the entry is still removed.

What else needs to change is small. The imports gain `FutureTask` and `RunnableFuture`. The two hook comments should say that a wrapped job is recorded in place of its future. The class comment should state that jobs are tracked the same way through `execute` and `submit`. The new override is `protected final`, like the existing overrides, so the class keeps the same shape. `isRunning` itself and its use of `equals` stay exactly as they are, so every existing call site keeps compiling and gets the same answer for jobs run through `execute`.

A test should hand a blocking job to `submit` and, while it is blocked, assert that `isRunning` is true both for that job and for a distinct but equal job. After releasing it and waiting on the returned future, the test should assert false. A second case should do the same through `execute`, to pin that path unchanged. A third should submit a job that throws and confirm the entry is gone once the future completes. A fourth should check that a queued job, submitted to a pool whose single thread is busy, still reports false.

@@ -4,13 +4,16 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * This class contains the logic pertinent to executing Runnables
  * as well as maintaining the list of Runnables that are currently
- * being executed.
+ * being executed. Jobs are tracked the same way whether they are passed
+ * to {@code execute} or to {@code submit}.
  */
 final class TrackingThreadPoolExecutor extends ThreadPoolExecutor {
 
@@ -52,8 +55,9 @@
     @Override
     protected final void beforeExecute(final Thread thread, final Runnable runnable) {
         // Tasks enter the list only when a worker starts them, so queued tasks never count as
-        // running.
-        runningTasks.add(runnable);
+        // running. A job handed to submit arrives here wrapped in a future, so the job itself is
+        // recorded in its place.
+        runningTasks.add(unwrap(runnable));
         super.beforeExecute(thread, runnable);
     }
 
@@ -68,8 +72,9 @@
     protected final void afterExecute(final Runnable runnable, final Throwable throwable) {
         super.afterExecute(runnable, throwable);
         // afterExecute also runs when the task threw. remove drops one equal entry per finished
-        // task, so equal duplicates stay balanced.
-        runningTasks.remove(runnable);
+        // task, so equal duplicates stay balanced. The same unwrapping as in beforeExecute keeps
+        // submitted jobs balanced too.
+        runningTasks.remove(unwrap(runnable));
     }
 
     /**
@@ -84,4 +89,50 @@
         // one reports true.
         return this.runningTasks.contains(runnable);
     }
+
+    /**
+     * Overridden method inherited from {@code ThreadPoolExecutor}.
+     * Wraps a {@code Runnable} handed to {@code submit} in a future that remembers the
+     * original job, so that the job can still be found by {@link #isRunning(Runnable)}.
+     *
+     * @param runnable the runnable being submitted
+     * @param value    the value the returned future yields on completion
+     * @param <T>      the type of {@code value}
+     * @return a future that runs {@code runnable} and keeps a reference to it
+     */
+    @Override
+    protected final <T> RunnableFuture<T> newTaskFor(final Runnable runnable, final T value) {
+        return new TrackedFutureTask<T>(runnable, value);
+    }
+
+    /**
+     * Returns the job that a worker is about to run or has just run. Futures created by
+     * {@link #newTaskFor(Runnable, Object)} are replaced by the job they were created from;
+     * anything else, including futures passed directly to {@code execute}, is returned as is.
+     *
+     * @param runnable the runnable handed to {@code beforeExecute} or {@code afterExecute}
+     * @return the job to record in the list of running tasks
+     */
+    private static Runnable unwrap(final Runnable runnable) {
+        if (runnable instanceof TrackedFutureTask) {
+            return ((TrackedFutureTask) runnable).job;
+        }
+        return runnable;
+    }
+
+    /**
+     * A {@code FutureTask} that keeps the {@code Runnable} it was created from.
+     */
+    private static final class TrackedFutureTask<T> extends FutureTask<T> {
+
+        /**
+         * The job this future runs.
+         */
+        private final Runnable job;
+
+        TrackedFutureTask(final Runnable job, final T value) {
+            super(job, value);
+            this.job = job;
+        }
+    }
 }
